An emergency notification cannot be aimed at particular locations. When the audience is built from the recipients and groups a sender picked, the location is always left out and the server decides it, although the audience input has a location field. The sender's choice should be able to carry one location. A notification for several locations should give one audience per location with the same recipients, groups and type, and a location named twice should count once. If no location is chosen, the audience must stay as it is today, and existing callers must keep working unchanged.

The companion `invoke` turns what the sender chose into an audience. It takes `recipients`, `recipientsGroups`, `templateId` and `transmissionType`, maps the recipients to their ids, and passes the groups through. For the location it always writes `Optional.Absent`, and its comment says that the location is left to the server. So the audience has a `locationId`, but anyone who builds it from recipients has no way to fill it. The only alternative is the constructor, where the caller has to convert recipients to ids by hand, which is the work `invoke` exists to do.

The first step is a `locationId` parameter on `invoke`, defaulting to `Optional.Absent` and passed straight to the constructor. I put it after `transmissionType`, so a call that passes the current four arguments by position still means the same thing, and a call by name is not affected either. It also does not blur the line between `invoke` and the constructor: `invoke` still requires `transmissionType`, while the constructor requires `type`, so a call using named arguments can match only one of them. With the default in place, the emergency-notification view model, which already builds these inputs and keeps a list of them, gets the same value as before.

One parameter does not cover several locations, because one audience holds one `locationId`. Packing several ids into that string would invent a format that the server probably does not understand. Leaving the loop to each caller would work, but then every caller has to settle repeated ids and an empty choice for itself, and they could settle them differently. I prefer a companion function, `forLocations`, that returns a list of audiences and goes through `invoke` for each one, so the conversion from recipients to ids stays in one place. A list also suits the view model, which already collects audiences in one.

Two inputs show the difference. Suppose the recipients have ids "e1" and "e2", the group is "g1", and the sender wants locations "north" and "south". Today `invoke` can only give one audience with "e1", "e2" and "g1" and an absent location, so both location names are lost. With `forLocations` the result is two audiences, both with the same people, group and type, the first with `Optional.Present("north")` and the second with `Optional.Present("south")`. If the ids are "north", "south", "north", the result is still those two, because `distinct` keeps the first occurrence and its order.

The empty list needs a deliberate choice. Mapping over no ids would give no audiences at all, and an emergency notification without an audience is a poor result of skipping an optional choice. So an empty `locationIds` gives one audience with an absent location, which is what `invoke` produces today. The cost is that a caller who filters its locations down to nothing also gets the unrestricted form, so the comment has to state this rule plainly.

Because the same recipients are repeated for every location, a person picked by hand appears in each audience. Whether the server notifies such a person once or several times still has to be checked; I cannot settle it here, since nothing in this class says which location a person belongs to. I leave `templateId` out of `forLocations`, because `invoke` accepts it but never sends it, and a second parameter without effect would only mislead. The comment on `invoke` also has to change, since the location is no longer always left to the server.

Tests should pin down that `invoke` without a location still gives an absent `locationId`, and that a given location arrives unchanged. For `forLocations` they should cover two ids in order, a repeated id, and an empty list giving exactly one audience with an absent location. One case should leave `recipients` absent and check that the employee ids stay absent in every audience, rather than turning into an empty list.

@@ -6,6 +6,9 @@
 /**
  * Defaulted parameters come before required ones, so callers skipping them must pass locationId
  * and type by name.
+ *
+ * One input holds a single locationId; a notification for several locations needs one input per
+ * location, see [forLocations].
  */
 class AnnouncementAudienceInput(
   val employeeGroupsSelectedByCreator: Optional<List<String?>?> = Optional.Absent,
@@ -18,19 +21,47 @@
      * The audience as the emergency-notification screen builds it: the custom [recipients] and the
      * [recipientsGroups] (group ids) chosen by the sender, sent as [transmissionType]. The input
      * has no template field, so [templateId] (the template the defaults came from) is not sent;
-     * the location is left to the server.
+     * the location is [locationId], and is left to the server when that is absent.
      */
     operator fun invoke(
       recipients: Optional<List<AnnouncementRecipient>> = Optional.Absent,
       recipientsGroups: Optional<List<String>> = Optional.Absent,
       templateId: Optional<String> = Optional.Absent,
       transmissionType: AnnouncementType3,
+      locationId: Optional<String?> = Optional.Absent,
     ) = AnnouncementAudienceInput(
       employeeGroupsSelectedByCreator = recipientsGroups,
       employeeIdsSelectedByCreator = if (recipients is Optional.Present) Optional.Present(recipients.value.map { it.id }) else Optional.Absent,
-      locationId = Optional.Absent,
+      locationId = locationId,
       type = transmissionType,
     )
+
+    /**
+     * One audience per id in [locationIds], all with the same [recipients], [recipientsGroups] and
+     * [transmissionType]. An id given more than once counts once, at its first position. Without
+     * any ids the result is a single audience whose location is left to the server, not an empty
+     * list.
+     */
+    fun forLocations(
+      recipients: Optional<List<AnnouncementRecipient>> = Optional.Absent,
+      recipientsGroups: Optional<List<String>> = Optional.Absent,
+      transmissionType: AnnouncementType3,
+      locationIds: List<String>,
+    ): List<AnnouncementAudienceInput> {
+      val locations: List<Optional<String?>> = if (locationIds.isEmpty()) {
+        listOf(Optional.Absent)
+      } else {
+        locationIds.distinct().map { Optional.Present(it) }
+      }
+      return locations.map { location ->
+        AnnouncementAudienceInput(
+          recipients = recipients,
+          recipientsGroups = recipientsGroups,
+          transmissionType = transmissionType,
+          locationId = location,
+        )
+      }
+    }
   }
 
   /**
